The adapter decides "is there anything to show?" in two places, getItemCount and onBindViewHolder, each with its own copy of the null-and-size test. getItemCount also has a branch that adds nothing. Row count and binding should rest on one rule, so they cannot drift apart if the emptiness rule ever changes. Row count, binding and click behaviour should stay exactly as they are.

Today getItemCount tests `businessBeans != null && businessBeans.size() > 0` and returns either `businessBeans.size()` or 0. onBindViewHolder repeats the same condition before calling `businessBeans.get(position)` and `setData`. The comment above that second test already says what it relies on: getItemCount reports 0 for a null or empty list. So the bind guard is only a hand-made copy of the count rule. Nothing ties the two copies together. If someone later changed how the list is counted, the guard in onBindViewHolder could quietly disagree with it.

The `size() > 0` half of the test in getItemCount is also redundant. An empty list already has size 0, so the else branch only matters for null. The whole method collapses to `businessBeans == null ? 0 : businessBeans.size()`, which keeps the existing comment true word for word. In onBindViewHolder I want the guard to ask getItemCount directly, `getItemCount() > 0`, and to fold it into the `instanceof` check so there is one condition instead of two nested ones. The temporary `itemBean` local does not earn its place either, so `setData` can take `businessBeans.get(position)` straight away.

I also considered a private `hasBeans()` helper that both methods would call. That still leaves two places that read the list's shape, while getItemCount is already the adapter's official answer to "how many rows". Going through it ties binding to the same number RecyclerView itself uses. I also considered changing the guard to a per-position bounds check, `position < getItemCount()`. That would change behaviour for an out-of-range position, which today would throw from `get`. The task asks for no change in behaviour, so I keep the "non-empty" meaning exactly.

Worked examples. With the list set to null, as the fragment does in its constructor call and in `notifyChange(null)`, the present getItemCount takes the else branch and returns 0. The new one returns 0 through the null arm. Bind is never reached, and if it were, the guard would skip it as before. With three beans, both versions return 3. Binding position 1 passes the bean at index 1 and the position 1 to `setData` in both versions. With an empty list, the present code returns 0 from the else branch and the new code returns `size()`, which is 0.

The comment in onBindViewHolder needs rewording, because it should now say that the guard defers to getItemCount rather than mirroring it. A test should check that getItemCount gives 0 for null and for an empty list and 3 for three beans. It should also check that binding a holder with a non-empty list hands `setData` the bean at the bound position.

@@ -60,13 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BanshiItemHolder) {
-            // getItemCount reports 0 for a null or empty list, so a bound position is otherwise an
-            // index into businessBeans.
-            if (businessBeans != null && businessBeans.size() > 0) {
-                TljBusinessBean itemBean = businessBeans.get(position);
-                ((BanshiItemHolder) holder).setData(itemBean, position);
-            }
+        // The guard defers to getItemCount, which reports 0 for a null or empty list, so a bound
+        // position is otherwise an index into businessBeans.
+        if (holder instanceof BanshiItemHolder && getItemCount() > 0) {
+            ((BanshiItemHolder) holder).setData(businessBeans.get(position), position);
         }
     }
 
@@ -85,11 +82,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty: null or an empty list gives 0 rows, and three beans give 3.
-        if (businessBeans != null && businessBeans.size() > 0) {
-            return businessBeans.size();
-        } else {
-            return 0;
-        }
+        return businessBeans == null ? 0 : businessBeans.size();
     }
 
     @Override
